E-mails go out with an HTML body only. A recipient whose program shows plain text, or a notification preview, gets raw markup or nothing useful. The files shown in the body are also placed side by side with the ordinary attachments, so some programs list a logo as one more attachment. Every message whose body has visible text should also carry a readable plain-text version, with paragraphs, lists, accented letters and web link addresses preserved. Files shown in the body should belong to the HTML, apart from the attachments. A body without any text keeps going out as HTML only.

The message is built as one flat multipart of subtype mixed. The first part is the body, set as text/html in UTF-8, then comes one part per file from getAnexosCorpoEmail with its name as Content-ID and an inline disposition, and then the ordinary attachments. Nothing in that structure says that the first part and the inline files belong together, and nothing offers the body in any form except HTML.

Both gaps have the same cause: the level between the message and its leaves is missing. MIME has a subtype for several versions of the same content, alternative, and one for a document with the resources it refers to, related. In a mixed container the parts are independent items in sequence, so a client is entitled to treat logo.png as one more file to list. Many clients probably still resolve a cid reference there, but that is leniency on their side.

I want the outer container to stay mixed, because the attachments really are independent of the body. Its first child becomes a single part that stands for the whole body. When the body has text, that part is an alternative with the plain version first and the HTML version second. The order matters, since a client shows the last version it can display, and putting the HTML first would make capable clients fall back to plain text.

The inline files go with the HTML version, not around both versions. A related container holds the HTML as its first part and then each inline file, and that container is the second child of the alternative. The other common nesting puts related outside and alternative inside it. I prefer mine because only the HTML refers to the images, so a reader of the plain text is not handed files that mean nothing to it. With no inline files the related level is pointless, and the HTML part is used directly.

The plain version has to come from somewhere. I could ask callers to supply it on Email, but that class lives outside this one and every caller would have to change before anyone benefits. Deriving it from the HTML that getCorpo already returns covers explicit bodies and templates alike. CoreUtilityFactory hands out a new UtilityEmail and callers go through sendEmail, so none of them needs to change anything.

For the conversion I considered the HTML parser that ships with Swing, but pulling a desktop toolkit into a mail utility feels wrong, and it would still need code to decide where lines break. A handful of regular expressions is enough for mail bodies. It is not a full parser: an attribute value with a greater-than sign inside it would leave a fragment in the text. I accept that, because the HTML version is untouched and is still what most recipients see.

The order of the steps carries most of the correctness. Comments, the head, styles and scripts go first, with their content, or style rules would appear as text. Then all white space collapses to single spaces, because a line break in HTML source is not a line break on screen. Only after that do tags turn into breaks: block elements into a blank line, br and table rows into a new line, list items into a new line with a dash. Remaining tags vanish, and entities are decoded last, so that an escaped tag written as text is not mistaken for a real one.

Take the body <p>Pre&ccedil;o: 10</p><p>Prazo &lt; 5 dias</p> with no files. Today the message is a mixed container with one text/html part holding exactly that string, and a plain-text reader has to read the markup and the entities. Under the new code the same HTML is the second half of an alternative, and the first half is text/plain with "Preço: 10", an empty line, and "Prazo < 5 dias".

Now take the body <img src="cid:logo.png"> with logo.png as its inline file. Today that gives two siblings in the mixed container, the HTML and the image. The conversion yields an empty string here, and an empty plain version would be worse than none, since a text client would show a blank message. So the alternative is skipped and the mixed container gets one child, a related part with the HTML and then the image, still under the Content-ID <logo.png>. An empty body with no files ends as a lone HTML part, as it does today.

Links need care, because a text like "clique aqui" is worthless once the address is gone. An anchor with a quoted http or https address becomes its label followed by the address in parentheses. If the label is already that same address, the pattern does not match and the label stands alone, so nothing is printed twice. Other schemes and in-page anchors keep only their label.

Entities matter more than usual in Portuguese text, where an HTML editor may well write accented letters by name. I keep a small table of the accented letters and the punctuation likely to occur, and handle decimal and hexadecimal references generally. A name outside the table, or a number that is no valid code point, stays as it was written, which is better than silently dropping a character. Non-breaking spaces become ordinary ones before the final trim, so a paragraph holding only such a space counts as no text.

Failure behaviour stays within what sendEmail already handles. Attaching an inline file can still throw IOException and the MIME calls MessagingException, so the new helper declares both. The body is built before getAnexos is called, just as now, but attachFile does not open the file, so a missing inline file still fails only in Transport.send, after anexos is assigned. The list of inline files is still used without a null check.

One difference deserves attention. A file passed as inline but never referred to by the HTML now sits inside the related part, and some clients probably hide it there, whereas in the flat layout they might have listed it. The class comment describes that list as the files shown in the body, so this is the right reading, and a file meant to be seen on its own belongs among the attachments. The patterns are static constants and immutable, so sharing them between instances is safe.

A test should inspect the message as a test mail server receives it. It should pin the four shapes: text with and without inline files, and no text with and without them, checking subtypes, the order of the alternatives, the Content-ID and that attachments remain children of the outer mixed container. For the text it should check the price example above, a list, a link whose label differs from its address and one whose label equals it, a style block that must not leak, an escaped tag that must survive as text, and an unknown entity that stays as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a MIME message from an Email object and sends it through javax.mail in a single call,
  * sendEmail. getSession turns the server settings, an optional SOCKS proxy and the credentials
- * into a mail Session; getCorpo picks the HTML body; getAnexos supplies the attachment files,
+ * into a mail Session; getCorpo picks the HTML body; getParteCorpo joins that body, its inline
+ * files and the plain-text version made by getTextoSimples; getAnexos supplies the attachment files,
  * replacing them with one temporary zip when zipping is asked. The finally block in sendEmail
  * deletes the attachment files that are not in the caller's own list, whether the send succeeds or
  * fails.
@@ -19,8 +20,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.mail.Authenticator;
@@ -38,10 +43,39 @@
 
 /**
  * Sends an e-mail through the SMTP server of its settings: the body in HTML (the template's
- * text when there is no body), the files shown in the body inline by their names, and the
- * attachments, zipped into one file when the e-mail asks so.
+ * text when there is no body) together with a plain-text version of it, the files shown in the
+ * body inline by their names, and the attachments, zipped into one file when the e-mail asks so.
  */
 public class UtilityEmail {
+
+    // What a reader never sees: comments, the head, styles and scripts, with their content.
+    private static final Pattern INVISIVEL = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>");
+    // A link to a web address (group 1) whose label (group 2) is not that same address.
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"'](https?:[^\"'>]+)[\"'][^>]*>"
+            + "(?!\\s*\\1\\s*<)(.*?)</a\\s*>");
+    // A "<" followed by a space or a digit is text, not a tag.
+    private static final Pattern TAG = Pattern.compile("<[/!?a-zA-Z][^>]*>");
+    private static final Pattern ENTIDADE = Pattern.compile(
+            "&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> ENTIDADES = new HashMap<>();
+
+    static {
+        // Entity name and its character, in turns.
+        String[] pares = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ",
+            "aacute", "á", "eacute", "é", "iacute", "í", "oacute", "ó", "uacute", "ú",
+            "Aacute", "Á", "Eacute", "É", "Iacute", "Í", "Oacute", "Ó", "Uacute", "Ú",
+            "acirc", "â", "ecirc", "ê", "ocirc", "ô", "Acirc", "Â", "Ecirc", "Ê", "Ocirc", "Ô",
+            "atilde", "ã", "otilde", "õ", "Atilde", "Ã", "Otilde", "Õ", "agrave", "à", "Agrave", "À",
+            "ccedil", "ç", "Ccedil", "Ç", "uuml", "ü", "Uuml", "Ü", "ordf", "ª", "ordm", "º",
+            "ndash", "–", "mdash", "—", "hellip", "…", "bull", "•", "ldquo", "“", "rdquo", "”"
+        };
+        for (int i = 0; i < pares.length; i += 2) {
+            ENTIDADES.put(pares[i], pares[i + 1]);
+        }
+    }
 
     public void sendEmail(Email email) throws ExceptionEmail {
         ServidorEmail servidor = email.getServidor();
@@ -75,19 +109,8 @@
             msg.setSubject(assunto, "UTF-8");
 
             Multipart corpo = new MimeMultipart("mixed");
-            MimeBodyPart texto = new MimeBodyPart();
-            texto.setContent(getCorpo(email), "text/html; charset=UTF-8");
-            corpo.addBodyPart(texto);
-            // Each inline file gets its name as Content-ID, e.g. logo.png becomes <logo.png>, so
-            // the HTML body can refer to it as cid:logo.png; the list is iterated without a null
-            // check.
-            for (File f : email.getAnexosCorpoEmail()) {
-                MimeBodyPart p = new MimeBodyPart();
-                p.attachFile(f);
-                p.setContentID("<" + f.getName() + ">");
-                p.setDisposition(MimeBodyPart.INLINE);
-                corpo.addBodyPart(p);
-            }
+            // The whole body is one part of the outer level; only the attachments sit beside it.
+            corpo.addBodyPart(getParteCorpo(email));
             anexos = getAnexos(email);
             for (File f : anexos) {
                 MimeBodyPart p = new MimeBodyPart();
@@ -113,6 +136,43 @@
         }
     }
 
+    private MimeBodyPart getParteCorpo(Email email) throws MessagingException, IOException {
+        String corpo = getCorpo(email);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent(corpo, "text/html; charset=UTF-8");
+        // The list of inline files is used without a null check.
+        if (!email.getAnexosCorpoEmail().isEmpty()) {
+            Multipart relacionados = new MimeMultipart("related");
+            relacionados.addBodyPart(html);
+            // Each inline file gets its name as Content-ID, e.g. logo.png becomes <logo.png>, so
+            // the HTML body can refer to it as cid:logo.png.
+            for (File f : email.getAnexosCorpoEmail()) {
+                MimeBodyPart p = new MimeBodyPart();
+                p.attachFile(f);
+                p.setContentID("<" + f.getName() + ">");
+                p.setDisposition(MimeBodyPart.INLINE);
+                relacionados.addBodyPart(p);
+            }
+            html = new MimeBodyPart();
+            html.setContent(relacionados);
+        }
+        String texto = getTextoSimples(corpo);
+        // A body without text, such as a single image, goes out as HTML only, because an empty
+        // plain version would show as a blank message.
+        if (texto.isEmpty()) {
+            return html;
+        }
+        MimeBodyPart simples = new MimeBodyPart();
+        simples.setText(texto, "UTF-8");
+        // Mail programs show the last version they support, so the HTML comes after the text.
+        Multipart versoes = new MimeMultipart("alternative");
+        versoes.addBodyPart(simples);
+        versoes.addBodyPart(html);
+        MimeBodyPart parte = new MimeBodyPart();
+        parte.setContent(versoes);
+        return parte;
+    }
+
     private Session getSession(Email email, final ServidorEmail servidor) {
         Properties props = new Properties();
         props.put("mail.smtp.host", servidor.getServidor());
@@ -151,7 +211,7 @@
 
     private String getCorpo(Email email) {
         // An explicit body wins, then the template's bytes decoded as UTF-8; with neither, the
-        // message goes out with an empty HTML part.
+        // message goes out with an empty HTML part and no plain-text version.
         if (email.getCorpoMensagem() != null) {
             return email.getCorpoMensagem();
         }
@@ -159,6 +219,21 @@
             return new String(email.getModeloEmail().getModelo(), StandardCharsets.UTF_8);
         }
         return "";
+    }
+
+    private String getTextoSimples(String html) {
+        String s = INVISIVEL.matcher(html).replaceAll("");
+        // A line break in the HTML source is only a space; the real breaks come from the tags.
+        s = s.replaceAll("\\s+", " ");
+        s = LINK.matcher(s).replaceAll("$2 ($1)");
+        s = s.replaceAll("(?i)</?(?:p|div|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", "\n\n");
+        s = s.replaceAll("(?i)<(?:br|tr)\\b[^>]*>", "\n");
+        s = s.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+        s = s.replaceAll("(?i)</t[dh]\\s*>", " ");
+        s = TAG.matcher(s).replaceAll("");
+        s = s.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        // Entities come last, so an escaped tag written as text is not removed as a tag.
+        return decodificaEntidades(s).replace('\u00A0', ' ').trim();
     }
 
     private List<File> getAnexos(Email email) throws IOException {
@@ -195,4 +270,21 @@
         // separate files.
         return Collections.singletonList(zip);
     }
+
+    private String decodificaEntidades(String s) {
+        Matcher m = ENTIDADE.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String nome = m.group(1);
+            String valor = ENTIDADES.get(nome);
+            if (nome.startsWith("#")) {
+                boolean hexa = nome.charAt(1) == 'x' || nome.charAt(1) == 'X';
+                int codigo = Integer.parseInt(nome.substring(hexa ? 2 : 1), hexa ? 16 : 10);
+                valor = Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : null;
+            }
+            // An unknown name or an invalid number stays as it was written.
+            m.appendReplacement(sb, Matcher.quoteReplacement(valor != null ? valor : m.group()));
+        }
+        return m.appendTail(sb).toString();
+    }
 }
